The hardware info screen shows the hardware, firmware and software versions, the serial number, the manufacturer and the device type. None of these can be copied. Anyone reporting a problem, or registering the device, has to retype long version strings and serial numbers by hand, and typos are easy. Long-pressing one of these rows should copy its plain value to the clipboard, without the label text, and give a short confirmation. The battery row and the back label should behave as they do now.

Today onCreate reads each value from the ACache store with getAsString and passes it straight into getString with that row's format resource. Only the formatted result goes into the TextView; the raw value is not kept anywhere. The rows have no listeners. The only interaction on the screen is the back label, which calls finish(). So a serial number or firmware version can be read but not copied, and this screen is exactly where those values are needed.

The copied text must be the bare value, for example the serial number alone, not the whole row text. The format resources wrap the value in a label, so copying TextView.getText() would paste something like the label followed by the value. That is the wrong thing to put into a form or a search. So I keep each value in a local variable. I use it once for setText and once when attaching the long-press behaviour. This also makes the cache lookup for each key happen once instead of being mixed into the setText call.

I add one private helper that takes the TextView and the raw value and sets an OnLongClickListener. The anonymous-class style matches the existing back click listener. Inside, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label it uses the row's visible text, so clipboard UIs that show labels have something meaningful. It then shows a short Toast with the copied value. I show the value itself rather than a new message because the file keeps its texts in string resources, and a value echoed back confirms what landed on the clipboard without needing new text. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

One alternative is to make every row copyable with a generic listener that parses the value back out of the displayed text. That depends on the layout of each translated format string and breaks as soon as a translation changes the wording. Another option is to store the raw value as the view's tag and read it in a shared listener. That works too, but a final parameter captured by the listener is simpler, and nothing else on the screen needs to look the value up later.

The battery row is left out on purpose. Its value changes through onEvent, and a captured value would go stale after the first BatteryEvent. Copying a battery percentage also has little use. The onEvent handler and the EventBus register and unregister calls therefore stay as they are. The onCreate lines around the battery row stay as they are too.

Missing cache entries are the main edge case. getAsString probably returns null when a key was never stored. The row then shows whatever the format resource makes of null, which is probably the text "null". Copying that would be misleading. So the listener returns false for a null value, copies nothing and shows no Toast. Returning false also lets the system treat the long press as unhandled. An empty string is passed through as is; it is a real stored value, and copying it is harmless.

For example, if the cache holds "A1B2C3" under sn_number, a long press on the serial row today does nothing. With the change, the clipboard holds "A1B2C3" and a Toast shows "A1B2C3". If manufacturer_name was never cached, a long press on that row does nothing before or after. Short taps on any row, the back label and battery updates through onEvent behave the same. Callers that only start the screen with an Intent see no difference. The class comment at the top gains a sentence about the long press so it still describes the screen fully.

A test should launch the activity with known ACache values and long-press the serial row. It should then check that the primary clip's text is exactly the stored string, not the formatted row text. A second case should clear one key and confirm that the long press on that row leaves the clipboard unchanged. A third check should confirm that the battery row has no long-press behaviour.

@@ -2,14 +2,19 @@
  * Shows device details read from the ACache store, one TextView per key, each formatted through
  * its own string resource. It keeps the battery line current by listening on the default EventBus
  * for BatteryEvent. It registers in onCreate and unregisters in onDestroy, so updates reach it
- * only while the activity exists. The back label just finishes it.
+ * only while the activity exists. The back label just finishes it. Long-pressing one of the device
+ * rows (not the battery row) copies its bare cached value to the clipboard.
  */
 package com.solrevo.babyhero.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.babyhero.R;
 import com.solrevo.babyhero.bean.BatteryEvent;
@@ -29,17 +34,29 @@
 		// battery TextView in onEvent.
 		EventBus.getDefault().register(this);
 		TextView tv_hardwareversion = (TextView) this.findViewById(R.id.setting_hardware_version);
-		tv_hardwareversion.setText(this.getString(R.string.setting_hardware_version, ACache.get(HardWareInfoActvity.this).getAsString("hardware_version")));
+		String hardwareVersion = ACache.get(HardWareInfoActvity.this).getAsString("hardware_version");
+		tv_hardwareversion.setText(this.getString(R.string.setting_hardware_version, hardwareVersion));
+		bindCopyOnLongPress(tv_hardwareversion, hardwareVersion);
 		TextView tv_firmware_version = (TextView) this.findViewById(R.id.setting_firmware_version);
-		tv_firmware_version.setText(this.getString(R.string.setting_firmware_version, ACache.get(HardWareInfoActvity.this).getAsString("firmware_version")));
+		String firmwareVersion = ACache.get(HardWareInfoActvity.this).getAsString("firmware_version");
+		tv_firmware_version.setText(this.getString(R.string.setting_firmware_version, firmwareVersion));
+		bindCopyOnLongPress(tv_firmware_version, firmwareVersion);
 		TextView tv_hardware_software_version = (TextView) this.findViewById(R.id.setting_hardware_software_version);
-		tv_hardware_software_version.setText(this.getString(R.string.setting_hardware_software_version, ACache.get(HardWareInfoActvity.this).getAsString("software_version")));
+		String softwareVersion = ACache.get(HardWareInfoActvity.this).getAsString("software_version");
+		tv_hardware_software_version.setText(this.getString(R.string.setting_hardware_software_version, softwareVersion));
+		bindCopyOnLongPress(tv_hardware_software_version, softwareVersion);
 		TextView tv_hardware_sn = (TextView) this.findViewById(R.id.setting_hardware_sn);
-		tv_hardware_sn.setText(this.getString(R.string.setting_hardware_sn, ACache.get(HardWareInfoActvity.this).getAsString("sn_number")));
+		String snNumber = ACache.get(HardWareInfoActvity.this).getAsString("sn_number");
+		tv_hardware_sn.setText(this.getString(R.string.setting_hardware_sn, snNumber));
+		bindCopyOnLongPress(tv_hardware_sn, snNumber);
 		TextView tv_hardware_manufacturer = (TextView) this.findViewById(R.id.setting_hardware_manufacturer);
-		tv_hardware_manufacturer.setText(this.getString(R.string.setting_hardware_manufacturer, ACache.get(HardWareInfoActvity.this).getAsString("manufacturer_name")));
+		String manufacturerName = ACache.get(HardWareInfoActvity.this).getAsString("manufacturer_name");
+		tv_hardware_manufacturer.setText(this.getString(R.string.setting_hardware_manufacturer, manufacturerName));
+		bindCopyOnLongPress(tv_hardware_manufacturer, manufacturerName);
 		TextView tv_device_type = (TextView) this.findViewById(R.id.setting_device_type);
-		tv_device_type.setText(this.getString(R.string.setting_device_type, ACache.get(HardWareInfoActvity.this).getAsString("device_type")));
+		String deviceType = ACache.get(HardWareInfoActvity.this).getAsString("device_type");
+		tv_device_type.setText(this.getString(R.string.setting_device_type, deviceType));
+		bindCopyOnLongPress(tv_device_type, deviceType);
 		TextView tv_battery = (TextView) this.findViewById(R.id.setting_hardware_power);
 		// Shows the cached capacity until the first BatteryEvent replaces it.
 		tv_battery.setText(this.getString(R.string.setting_hardware_power, ACache.get(HardWareInfoActvity.this).getAsString("battery_capacity")));
@@ -52,6 +69,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Long-pressing the row copies the bare cached value, without the label from the string
+	 * resource, so it can be pasted elsewhere. A missing value copies nothing.
+	 */
+	private void bindCopyOnLongPress(TextView textView, final String value) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (value == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), value));
+				Toast.makeText(HardWareInfoActvity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
